A KeyedVector can be walked by index, but only its values come back that way. The key each value is stored under cannot be read by index or looked up from the value. That matters most for values that do not implement Keyed, such as hosts or listeners stored with put: once put has handed out an automatic key, the only way to find it again is to keep the return value. I want the keys to be readable in the same sorted order the values are indexed in, including as a snapshot, and I want to look up the key of a stored object.

The class keeps two parallel arrays, keys and values, sorted ascending by key. The header comment and the class comment both promise keyed access and indexed access. The indexed half only exposes values: valueAt(index) returns values[index], copyValuesTo copies the first size values, and removeAt(index) shifts both arrays. Nothing returns keys[index], and nothing copies the keys out. The key array is private and has no public reader at all; only internal code reads it, such as the searches in indexOfKey and put, the shifts in insertAt and removeAt, and the copy in clone.

For Keyed objects this gap is hidden, because put writes the chosen key back with setKey and the caller can read it from the object. For anything else the key lives only in the private array. put returns the key, and a caller like the one that does id = hostList.put(host, id) keeps it. But a caller that iterates with valueAt, or one that stores a listener under a port with put and later wants to know which port an entry sits on, has no way to recover it. Today the only workaround is probing getByKey or containsKey with candidate integers. Keys start at whatever startKey the vector was built with, for example 1000 for the host and banned lists, and keys given explicitly to put can fall anywhere below or above that, so probing is hopeless.

A concrete case: a vector built with initialCapacity 10 and startKey 1000. put(a, -1) stores a under 1000 and moves nextKey to 1001. put(b, 5) stores b under 5. Because 5 is less than nextKey, nextKey stays at 1001, and the insertion loop finds 5 <= 1000 at index 0 and inserts there. The arrays now read keys [5, 1000] and values [b, a]. valueAt(0) gives b and valueAt(1) gives a, but the caller cannot learn 5 or 1000 from the vector. With the new methods, keyAt(0) gives 5, keyAt(1) gives 1000, keyOf(a) gives 1000, keyOf(b) gives 5, and getKeys() gives a fresh two-element array {5, 1000}.

I will add four readers that mirror what already exists for values. keyAt(int index) is the key-side twin of valueAt. It uses the same check, index < size, and throws ArrayIndexOutOfBoundsException with the same index + " >= " + size message. A negative index falls through to keys[index], which throws the array's own ArrayIndexOutOfBoundsException, just as valueAt's values[index] does. Keeping the two symmetrical means a loop from 0 to size() - 1 can call both and see matching pairs.

keyOf(Object o) is the key-side twin of indexOf. I will build it on indexOf instead of writing a second scan, so it inherits indexOf's matching rule exactly. A Keyed object is matched by its own key through indexOfKey, and anything else is matched with values[i].equals(o). For a Keyed argument, keyOf therefore returns the object's key if some entry holds that key, even if the entry is a different object. That is the same tolerance indexOf, remove and the existing lookups already have, so I do not want to introduce a stricter identity rule just for this one method. When nothing matches, it returns -1, the same sentinel indexOf and indexOfKey use for "not found".

I need to be sure -1 cannot be mistaken for a real key. In put, a negative key is replaced by nextKey++. An explicit key only raises nextKey when key >= nextKey, so nextKey never goes down from its starting value. That means every stored key is either an explicit non-negative key or a counter value at or above startKey. With a non-negative startKey, no stored key is negative, and -1 is unambiguous. A vector deliberately built with a negative startKey could hold -1 as a real key. I will say so in the comment rather than invent a second sentinel, because every caller I know of uses 0 or 1000, and the class already reserves -1 in removeAt's cleared slots.

null needs a quick check. indexOf with null skips the Keyed branch, and values[i].equals(null) is false for any sane equals, so keyOf(null) returns -1 without an exception. There are no null holes inside the live range, because removeAt shifts entries down before clearing the slot at size. The loop in indexOf only runs to size, so those cleared slots are never touched.

For bulk access I will add copyKeysTo(int[]) beside copyValuesTo(Object[]). It has the same shape: System.arraycopy of the first size entries into the caller's array. As with the values version, a destination shorter than size makes System.arraycopy throw IndexOutOfBoundsException, and a longer one keeps its tail untouched. Because both copy methods are synchronized on the instance, a caller can hold the vector's monitor, size two arrays from size(), and call both to get a consistent pair.

Many callers just want the keys and do not want to manage a buffer, so I will also add getKeys(), which returns a new int array of exactly size elements. It is synchronized, so the snapshot cannot tear against a concurrent put or removeAt. Because it is a copy, writes into it cannot corrupt the sorted order that indexOfKey's early exit (keys[i] > key returns -1) and put's insertion loop depend on. That is the reason I will not hand out the internal array, even trimmed. A caller poking a value into it would silently break lookups. I am naming it getKeys rather than keys, so it does not read like the private field it copies from.

Among the alternatives the code suggests, the first is to expose a key iteration through an Enumeration or Iterator. But the class deliberately avoids collection types and works in raw arrays and indexes. An iterator would also bring fail-fast questions that the class never answers for valueAt loops. Making values carry their keys would mean requiring Keyed everywhere, which breaks put(host, id) and put(acceptor, port) style callers. Plain index and array readers fit what is already here.

Nothing existing changes behaviour. put, insertAt, removeAt, the lookups and clone keep their lines. Clone already copies the first size keys into its trimmed array, so the new readers work on a clone exactly as on the original. The lines under uses only call the constructors, addKeyed, put, getByKey, removeKey, removeAt, containsKey, valueAt, remove, isEmpty, size, touch and setModified, and none of them are touched. The only comment that needs mending is the header, which describes what index access sees. It should now say that the keys are readable in that same order. I will also add a sentence to the class comment so the key readers are documented where the class's purpose is stated.

A test should build a vector with startKey 1000 and put a non-Keyed object with key -1 and another with key 5. It should check that keyAt(0) is 5, keyAt(1) is 1000, keyOf returns each object's key, getKeys() equals {5, 1000}, and copyKeysTo into a length-3 array leaves index 2 unchanged. It should also call keyAt(2) and keyAt(-1), expect ArrayIndexOutOfBoundsException from each, and expect keyOf of an absent object to be -1. After removeAt(0), it should expect keyAt(0) to be 1000 and getKeys() to have length one. After a put that replaces an existing key, it should expect the key array unchanged and keyOf of the new object to return that key. Mutating the array returned by getKeys() must leave a following getByKey(1000) still finding its object.

@@ -3,7 +3,9 @@
  * removal each scan linearly and shift entries. put chooses the key: the given one, or the next
  * value of a counter when the given key is negative. It writes that key back into Keyed objects
  * and replaces any entry that already holds the key. Index access through valueAt and removeAt
- * sees the same sorted order. Most lookup and mutating methods synchronize on the instance.
+ * sees the same sorted order, and the keys can be read back in that order too: by index, as the
+ * key of a stored object, or as a copied array, so values that are not Keyed still expose the key
+ * put gave them. Most lookup and mutating methods synchronize on the instance.
  */
 package com.lanvitec.digichat.util;
 
@@ -11,7 +13,9 @@
 <code>KeyedVector</code> is a class similar to java.util.Vector that keeps its objects 
 sorted by an integer key and allows keyed (HashTable-like) or indexed (java.util.Vector) 
 access to them. Objects implementing Keyed in this package are looked up by their key 
-and get their key assigned when they are stored.
+and get their key assigned when they are stored. Keys can be read back by index or by 
+value as well, so objects that do not implement Keyed are not cut off from the key 
+they were stored under.
 */
 
 public class KeyedVector implements Cloneable {
@@ -73,6 +77,19 @@
 	public synchronized Object valueAt(int index) {
 		if(index < size) {
 			return values[index];
+		}
+		else {
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
+		}
+	}
+
+	/**
+	 * Returns the key that valueAt(index) is stored under. Indexes follow the same ascending key
+	 * order as valueAt and removeAt, so a loop from 0 to size() - 1 sees matching pairs.
+	 */
+	public synchronized int keyAt(int index) {
+		if(index < size) {
+			return keys[index];
 		}
 		else {
 			throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
@@ -86,6 +103,20 @@
 			return null;
 		else
 			return valueAt(index);
+	}
+
+	/**
+	 * Returns the key the given object is stored under, or -1 if no entry matches. Matching is
+	 * the same as indexOf: Keyed objects by their key, anything else by equals. Keys handed out
+	 * by put are never negative unless the vector was created with a negative startKey.
+	 */
+	public synchronized int keyOf(Object o) {
+		int index = indexOf(o);
+
+		if(index == -1)
+			return -1;
+		else
+			return keys[index];
 	}
 
 	public int addKeyed(Keyed o) {
@@ -174,6 +205,18 @@
 
 	public synchronized int size() {
 		return size;
+	}
+
+	/**
+	 * Returns a new array holding the stored keys in ascending order, exactly size() long.
+	 * Changing the returned array does not affect this vector.
+	 */
+	public synchronized int[] getKeys() {
+		int[] copy = new int[size];
+
+		System.arraycopy(keys, 0, copy, 0, size);
+
+		return copy;
 	}
 
 	public final synchronized void removeAt(int index) {
@@ -244,6 +287,15 @@
 		System.arraycopy(values, 0, objs, 0, size);
 	}
 
+	/**
+	 * Copies the stored keys in ascending order into the start of the given array, in the same
+	 * order copyValuesTo copies the values. The array must hold at least size() entries; any
+	 * entries past size() are left as they were.
+	 */
+	public synchronized void copyKeysTo(int[] ints) {
+		System.arraycopy(keys, 0, ints, 0, size);
+	}
+
 	public synchronized Object clone() {
 		try {
 			KeyedVector cloned = (KeyedVector)super.clone();
